Choosing an option in the creation bottom sheet runs the matching callback but leaves the sheet open, so every screen that shows it has to close it separately. Let whoever builds `CreateNewScreenData` ask for the sheet to close itself once the chosen callback has run, for single invoices, recurring invoices and estimates alike. A close triggered this way should still be reported through `onDismissDialog`. If no estimate callback is supplied, tapping the estimate button should simply close the sheet when this is requested. Existing callers that do not ask for it must see today's behaviour.

Each button in the sheet gets its own `DebouncedOnClickListener`, and each `doClick` contains a single call: `onCreateSingleInvoice()`, `onCreateRecurringInvoice()` or `onCreateEstimate?.invoke()`. None of them touches the dialog. After a tap, the sheet therefore stays up unless something else takes it down. The callbacks cannot easily do that themselves, because they are plain `() -> Unit` functions handed to the constructor before `buildDialog` creates the `BottomSheetDialog`. They receive no reference to it.

Closing unconditionally would be the smallest change, but it is not safe. `CreateNewScreenData` is constructed in `InvoicesAppletScopeRunner` and in `CreationBottomSheetDialogFactory`, and those flows probably remove the sheet as part of their own navigation. An extra dismissal there could run their dismiss handling at a moment they do not expect. So I make it a choice with a default of false, called `dismissOnSelection`. It belongs in the constructor, next to `invoiceOnly`, because the code that supplies the callbacks is the code that knows whether they already close the sheet. A parameter on `buildDialog` would put the decision with whoever shows the dialog, which is a different place.

I put the new parameter last, so positional and named arguments keep their meaning. One call form would stop compiling: passing `onDismissDialog` as a trailing lambda outside the parentheses, since the last parameter is now a Boolean. That is probably not how the existing calls are written, given that the argument is one callback among several, but it still has to be checked. Because this is a data class, the new property also takes part in equality and in the generated string form, which is right for a setting that changes behaviour.

All three buttons need the same rule, and repeating the condition in three anonymous listeners would make it easy for one of them to drift. I move the listener into a private extension on `MarketButton` that takes the dialog and the action to run. It still uses `DebouncedOnClickListener`, so taps are handled by the same class as today. The dialog is passed explicitly, so that `dialog.dismiss()` is unambiguous inside the nested listener object. The action runs first and the dismissal follows. The choice is thus handled before the sheet goes away, and if the callback has already closed the dialog, the second `dismiss()` has no effect.

Take `invoiceOnly = false` and a tap on the recurring invoice button. At present `onCreateRecurringInvoice` runs and the dialog remains showing. With `dismissOnSelection` left at false, the result is identical. With it set to true, `onCreateRecurringInvoice` runs once and then the dialog is dismissed. That dismissal goes through the ordinary `dismiss()` of the dialog, so `onDismissDialog` should hear of it as it would of any other. A caller that opts in must expect both callbacks for one tap, and I say so in the comment on the parameter.

The estimate button needs one more decision. With `invoiceOnly = false` and `onCreateEstimate = null`, the button is visible and a tap does nothing today. With the option on, the same tap now closes the sheet without running a callback, which is better than leaving the user with a button that appears dead. The existing comment says that a null callback makes the click do nothing, and that is no longer true in every case, so it has to be reworded. With `invoiceOnly = true`, the button is still hidden and still gets no listener.

Tests should click each of the three buttons with the option on, and check that the matching callback runs exactly once, that the dialog is no longer showing and that `onDismissDialog` fires. The same clicks with the default should leave the dialog showing. A further case should cover a null `onCreateEstimate` under both settings, since that is the only tap whose sole effect comes from the new option.

@@ -22,7 +22,10 @@
   private val onCreateSingleInvoice: () -> Unit,
   private val onCreateRecurringInvoice: () -> Unit,
   private val onCreateEstimate: (() -> Unit)?,
-  private val onDismissDialog: (() -> Unit)?
+  private val onDismissDialog: (() -> Unit)?,
+  // When true, choosing an option also dismisses the dialog once its callback has run. That
+  // dismissal reaches onDismissDialog like any other.
+  private val dismissOnSelection: Boolean = false
 ) {
   fun buildDialog(context: Context): BottomSheetDialog {
     return BottomSheetDialog(context).apply {
@@ -31,30 +34,18 @@
       val contentView = View.inflate(context, R.layout.creation_bottom_sheet_dialog, null)
       setContentView(contentView)
       contentView.findById<MarketButton>(R.id.create_invoice)
-        .setOnClickListener(object : DebouncedOnClickListener() {
-          override fun doClick(view: View) {
-            onCreateSingleInvoice()
-          }
-        })
+        .setOnSelectedListener(this, onCreateSingleInvoice)
       contentView.findById<MarketButton>(R.id.create_recurring_invoice)
-        .setOnClickListener(object : DebouncedOnClickListener() {
-          override fun doClick(view: View) {
-            onCreateRecurringInvoice()
-          }
-        })
+        .setOnSelectedListener(this, onCreateRecurringInvoice)
       val createEstimate = contentView.findById<MarketButton>(R.id.create_estimate)
       // When invoiceOnly is true, the estimate button is hidden and never gets a listener, so
-      // onCreateEstimate cannot be called. Otherwise, a null onCreateEstimate makes the click do
-      // nothing.
+      // onCreateEstimate cannot be called. Otherwise, a null onCreateEstimate gives the click
+      // no callback to run; it then does nothing unless dismissOnSelection closes the dialog.
       if (invoiceOnly) {
         createEstimate.setGone()
       } else {
         createEstimate.setVisible()
-        createEstimate.setOnClickListener(object : DebouncedOnClickListener() {
-          override fun doClick(view: View) {
-            onCreateEstimate?.invoke()
-          }
-        })
+        createEstimate.setOnSelectedListener(this) { onCreateEstimate?.invoke() }
       }
       // A zero peek height leaves the sheet no partly visible collapsed position.
       behavior.peekHeight = 0
@@ -62,4 +53,19 @@
       setOnShowListener { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
     }
   }
+
+  // Runs onSelected on each debounced click, then closes the dialog if dismissOnSelection is set.
+  private fun MarketButton.setOnSelectedListener(
+    dialog: BottomSheetDialog,
+    onSelected: () -> Unit
+  ) {
+    setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        onSelected()
+        if (dismissOnSelection) {
+          dialog.dismiss()
+        }
+      }
+    })
+  }
 }
